The state-request task is fragile against malformed sponsored data. A sponsored post without a type, a null action, or an action without an action type throws. That silently stops state requests for every remaining post in the list.

getState values are also handled poorly. A whitespace-only value is treated as present and sent as a bare "http://" with spaces after it. Surrounding whitespace is kept. A value that merely contains "http://" somewhere, for example in a query parameter, is sent without any scheme.

Bad entries should be skipped or cleaned up so that the valid actions still get their requests.

Today doInBackground walks the post list and picks out sponsored posts with `post.getType().equalsIgnoreCase(BaseConstants.FEED_TYPE_SPONSORED)`. For each action it calls sendActionGetCall whenever `action.getGetState()` is non-null and non-empty. The whole walk sits inside a single try/catch that logs and returns. The header comment states the consequence plainly: any exception ends processing of the rest of the list.

Three kinds of malformed data can throw:
- A post whose type is null throws a NullPointerException in the filter.
- A null entry in the actions list throws on `action.getGetState()`.
- An action with a null action type throws on `action.getActionType().equalsIgnoreCase("SUBMIT")`.

Each of these is one bad record coming from the feed, and each costs every later post its state request. The callers hand in whole feed lists (regular and sticky post lists), so one odd sponsored item near the top can suppress the requests for the rest of the page.

The getState handling has its own weaknesses. The emptiness check uses isEmpty, so a value of three spaces passes and becomes "http://   ". The scheme test uses contains rather than a prefix test, and it is case-sensitive.

Take a getState of "host/state?back=http://x". It contains "http://", so no scheme is added, and FeedApiService receives a URL with no scheme at all. A value of " host/state " is sent as "http:// host/state ", spaces included. A value starting with "HTTPS://" does not match either literal, so it becomes "http://HTTPS://...".

I want one place that decides what a usable state URL is. I will add a private static helper in the task with this behaviour:
- Null or blank input returns null.
- Otherwise the value is trimmed.
- If the trimmed value starts with "http://" or "https://", compared in lower case with Locale.ROOT, it is kept as is.
- A protocol-relative "//host/..." gets "http:" in front.
- Anything else gets "http://" in front.

The default scheme stays http, so the normal case is unchanged. A plain "host/state" still becomes "http://host/state", exactly as before. doInBackground uses the helper's null result as its skip test. sendActionGetCall uses the helper's value as the URL it passes on. This keeps the filter and the URL that is actually sent consistent with each other. Locale.ROOT avoids locale-dependent lowercasing, which needs a java.util.Locale import.

For the null cases I reverse the comparisons so the constant is the receiver:
- `BaseConstants.FEED_TYPE_SPONSORED.equalsIgnoreCase(post.getType())` for the post type.
- `"SUBMIT".equalsIgnoreCase(action.getActionType())` for the action type.

A typeless post is then simply not sponsored. A typeless action builds its body and sends nothing, which matches how any non-SUBMIT action is already treated. Null actions are skipped explicitly, next to the blank-getState skip.

One alternative is to wrap each post in its own try/catch and leave the comparisons alone. That would still log an exception for data that is merely incomplete, and it would still lose the remaining actions of the same post. I prefer to make the expected malformations non-exceptional. I also add a per-action try/catch around sendActionGetCall, so that a JSONException or a failure inside FeedApiService for one action is logged through the same SCLogsManager call. The loop then moves on to the next action and post.

The outer catch stays for anything else, for example a failure from ObjectHelper or from getSponsoredData. Because of that, the header comment has to change: per-action failures now continue, and only other failures end the walk. The comments at the post filter and the action loop, and the one above the SUBMIT check, also need updating to mention typeless posts, null actions and typeless actions.

The actionId check has the same blank-value flaw as getState: a whitespace-only actionId is put into the JSON body. I will treat a blank actionId as absent by testing it trimmed. The value that is put, and the value passed to actionGetCall, stay the raw getActionId() result, so the server-facing fields keep their current content whenever they were meaningful.

Inside sendActionGetCall the old `null != getState` branch becomes a non-null check on the normalized value before calling actionGetCall. In practice doInBackground has already filtered, so this only guards direct misuse. Previously a null getState would have been passed straight through.

Some examples, before and after:
- A list whose first sponsored post has a null type now skips that post and still sends requests for the later ones. Before, nothing after it was sent.
- A SUBMIT action with getState "   " now sends nothing. Before, it sent "http://   ".
- A SUBMIT action with getState "host/state?back=http://x" now sends "http://host/state?back=http://x".
- An action with a null action type now produces no request and no logged exception.

Tests should pin down the normalization cases:
- null and whitespace-only input return null.
- Surrounding whitespace is trimmed.
- Uppercase schemes are kept untouched.
- A scheme appearing only inside the query still gets a prefix.
- A "//" prefix becomes "http://".
- A schemeless host gets "http://" exactly as today.

Further tests should cover a list mixing a typeless post, a null action and a valid SUBMIT action, and confirm that actionGetCall is still called once for the valid action. The constructors and the public surface stay unchanged, so the existing callers keep compiling and behave the same for well-formed data.

@@ -1,9 +1,11 @@
 /*
  * Runs on a CoroutinesTask background thread and, for each sponsored post in its list, sends a
- * state request for every action that has a getState value. doInBackground filters posts and
+ * state request for every action that has a usable getState value. doInBackground filters posts and
  * actions, while sendActionGetCall builds the JSON body from preferences and sponsored data and
- * passes it to FeedApiService, but only for actions of type SUBMIT. Any exception is logged and
- * ends processing of the rest of the list.
+ * passes it to FeedApiService, but only for actions of type SUBMIT. Posts without a type, null
+ * actions and blank getState values are skipped. An exception while handling one action is logged
+ * and processing moves on to the next action; any other exception is logged and ends processing
+ * of the rest of the list.
  */
 package com.garrivik.milestone.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,15 +43,21 @@
             if (!ObjectHelper.isEmpty(postList)) {
                 for (Post post : postList) {
                     // Type is compared ignoring case against the sponsored feed constant; other
-                    // posts and null entries are skipped.
-                    if (null != post && post.getType().equalsIgnoreCase(BaseConstants.FEED_TYPE_SPONSORED)) {
+                    // posts, posts without a type and null entries are skipped.
+                    if (null != post && BaseConstants.FEED_TYPE_SPONSORED.equalsIgnoreCase(post.getType())) {
                         SponsoredData sponsoredData = post.getSponsoredData();
                         if (!ObjectHelper.isEmpty(sponsoredData) && !ObjectHelper.isEmpty(sponsoredData.getActions())) {
                             for (Action action : sponsoredData.getActions()) {
-                                // Actions without a getState value are skipped before their type
-                                // is checked.
-                                if (action.getGetState() != null && !action.getGetState().isEmpty()) {
+                                // Null actions and actions without a usable getState value are
+                                // skipped before their type is checked.
+                                if (action == null || normalizeStateUrl(action.getGetState()) == null) {
+                                    continue;
+                                }
+                                try {
                                     sendActionGetCall(post, sponsoredData, action);
+                                } catch (Exception ex) {
+                                    // One malformed action must not stop the remaining actions and posts.
+                                    SCLogsManager.getSCLogger().logError(ex);
                                 }
                             }
                         }
@@ -67,20 +76,40 @@
         jsonObject.put("userId", PreferenceManager.getUserId());
         jsonObject.put("eventId", sponsoredData.getEventId());
         jsonObject.put("appId", sponsoredData.getAppId());
-        // checked if there is any action id it  available then put call
-        if (action.getActionId() != null && !action.getActionId().isEmpty()) {
+        // checked if there is any non-blank action id available then put call
+        if (action.getActionId() != null && !action.getActionId().trim().isEmpty()) {
             jsonObject.put("actionId", action.getActionId());
         }
-        // Actions of any other type build the body but send nothing.
-        if (action.getActionType().equalsIgnoreCase("SUBMIT")) {
-            String getState = action.getGetState();
+        // Actions of any other type, or without a type, build the body but send nothing.
+        if ("SUBMIT".equalsIgnoreCase(action.getActionType())) {
+            String getState = normalizeStateUrl(action.getGetState());
             if (null != getState) {
-                if (!getState.contains("http://") && !getState.contains("https://")) {
-                    getState = "http://" + getState;
-                }
+                FeedApiService.getInstance().actionGetCall(getState, jsonObject, post.get_id(), action.getActionId());
             }
-            FeedApiService.getInstance().actionGetCall(getState, jsonObject, post.get_id(), action.getActionId());
         }
+    }
+
+    /**
+     * Trims the getState value and prefixes "http://" unless it already starts with an http or
+     * https scheme, compared ignoring case. A protocol-relative "//" value gets "http:" in front.
+     * Returns null for null or blank values.
+     */
+    private static String normalizeStateUrl(String getState) {
+        if (getState == null) {
+            return null;
+        }
+        String trimmed = getState.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     @Override
